The info list presenter can only serve one view and one load. Once onLoading detaches the view, nothing can attach a new one, so a recreated screen never gets the list again. Calling hideProgress a second time starts another load without stopping the first, so two deliveries can race. A load that fails has no error handler at all. The presenter should accept a new view after a detach and show it the last list right away. A reload should replace the earlier load, and a failed load should leave the current list in place.

Today the presenter holds a view from its constructor, and onLoading disposes the subscription and sets both subscription and view to null. There is no way to give it a view again. After a detach, deliveries from a later hideProgress still reach updatePages. isUpdateNeeded checks view != null first and returns false, so nothing is shown, while pages keeps being replaced. In practice the presenter becomes a cache that nobody can read. InfoPresenterModule builds it once per view through provideInfoListPresenter, so re-attaching is the missing half of the lifecycle that onLoading already starts.

The second gap is in hideProgress. It assigns a new Disposable to subscription without disposing the one already there. Two calls leave two streams running. Both deliver through the same accept, and whichever arrives last wins pages, even if it is the older request. Disposing the current subscription before subscribing again makes a reload replace the earlier load. That only works if subscription is never null, and onLoading currently sets it to null. A reload after a detach would still be fine, because the assignment comes first. But a second onLoading, or a reload that disposes first, would throw. So onLoading should reset it to Disposables.empty(), the same value the field starts with. I keep the dispose in onLoading as it is.

Third, the subscribe call passes only an onNext Consumer. When getNews fails, the error probably goes to RxJava's global handler as an error-not-implemented failure, which usually takes the app down. For a presenter whose whole job is to keep a list on screen, the sensible reaction is to do nothing. pages stays as it is, the list already shown stays, and the next successful delivery is still compared against that list. I pass a second Consumer<Throwable> to subscribe. That overload exists on every RxJava 2 source type that emits items, so it doesn't depend on what getNews returns, and Consumer is already imported.

For re-attaching, I add a package-private attachView(ItemListView) next to the constructor, with the same visibility. It stores the view and, if pages is non-empty, calls showItemList(pages) straight away. The non-empty check matches the rule in isUpdateNeeded that an empty response is never shown. Showing pages directly, instead of going through updatePages, is deliberate. updatePages would compare pages with itself, find the same elements and skip, so the new view would get nothing.

I considered having onLoading keep the subscription alive and only drop the view. That would change what onLoading does today, which is to stop the stream. It would also hold a network call open for a screen that may never come back. Keeping onLoading as it is, and letting the caller call hideProgress again after attachView, keeps the current contract. The cached list still fills the gap until fresh data arrives.

Example: a first load delivers [A, B] and the view shows it, so pages is [A, B]. Then onLoading runs and a new screen is created. With the present lines there is no way to hand the presenter that screen. A later hideProgress delivering [A, B] updates pages but shows nothing, because view is null. With the new lines, attachView(v2) shows [A, B] at once. A following hideProgress that delivers [A, B] again is skipped, assuming containsSameElements treats equal lists as the same, so v2 does not redraw the same content.

Second example: hideProgress is called twice in quick succession, and the first request is slow. Today the second list [C] arrives and is shown, then the first list [A, B] arrives, differs from [C], is shown and becomes pages, so stale data wins. With the new lines the first subscription is disposed before the second starts, so only [C] is delivered.

There are some edge cases. attachView with an empty pages shows nothing, which is the same as the initial state. Calling attachView while a view is attached simply swaps it. A failed load after an empty response leaves pages empty, so the next non-empty list still counts as a change, as the comment in isUpdateNeeded already says. The header comment and the comment on pages need updating to mention the reload, the error handling and that a newly attached view is shown the last list received. The constructor and the factory call stay the same.

A test should use trampoline schedulers and a controllable source behind NewsDomain. It should pin down the following:
- After onLoading, attachView shows the last non-empty list exactly once.
- attachView shows nothing when the last response was empty.
- A second hideProgress disposes the first source.
- An error from getNews neither throws nor changes what is shown.
- A repeated onLoading does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list into an ItemListView and routes a chosen item to removal or click handling.
- * hideProgress subscribes to the list on the io scheduler and receives it on the main one. Each
- * delivery is shown only if a view is attached, the list is non-empty and it differs from the last
- * list received. onLoading disposes the subscription and detaches the view.
+ * hideProgress subscribes to the list on the io scheduler and receives it on the main one, disposing
+ * any earlier load first; a failed load is dropped and leaves the last list in place. Each delivery
+ * is shown only if a view is attached, the list is non-empty and it differs from the last list
+ * received. onLoading disposes the subscription and detaches the view; attachView hands the
+ * presenter a new view and shows it the last list received, if that list is non-empty.
  */
 package pl.welratec.woodstock.toplevel.info.faq;
 
@@ -26,7 +28,8 @@
     private ItemListView view;
     private Disposable subscription = Disposables.empty();
     /**
-     * Last list received, compared against the next delivery; starts empty.
+     * Last list received, compared against the next delivery and shown to a newly attached view;
+     * starts empty.
      */
     List<LinkItem> pages = new ArrayList<>();
 
@@ -34,6 +37,18 @@
         this.view = view;
         this.domain = domain;
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Attaches a view after onLoading detached the previous one. The last list received is shown
+     * at once if it is non-empty, so a recreated screen is filled without waiting for a new load.
+     */
+    void attachView(ItemListView view) {
+        this.view = view;
+        // Shown directly: updatePages would compare pages with itself and skip it.
+        if (!pages.isEmpty()) {
+            view.showItemList(pages);
+        }
     }
 
     private void updatePages(List<LinkItem> infoPages) {
@@ -51,7 +66,8 @@
     @Override
     public void onLoading() {
         subscription.dispose();
-        subscription = null;
+        // Reset rather than cleared, so a later hideProgress can dispose it safely.
+        subscription = Disposables.empty();
         view = null;
     }
 
@@ -67,6 +83,8 @@
 
     @Override
     public void hideProgress() {
+        // A new load replaces the earlier one instead of letting both deliver.
+        subscription.dispose();
         subscription = domain.getNews()
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
@@ -78,6 +96,12 @@
                         // previous list, not the new one.
                         pages = linkItems;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed load leaves pages untouched, so the list already on screen
+                        // stays and the next successful delivery is compared against it.
+                    }
                 });
     }
 }
